The HSL profile dialog model gives out every current value and every default value, but it cannot say whether the profile is still on its defaults. A dialog that wants to mark customised settings, or offer a reset only when there is something to reset, has to fetch and compare each pair itself, and can easily miss one. The model should answer this for smoothing, for staggering and for PBO separately, and for all of them together. Missing values must not cause an error. Existing getters, execute calls and reset should behave as they do today.

The model is a thin layer over the HSL profile. Each current getter and each default getter returns whatever the profile returns, one value at a time. Nothing here relates the two sets, so the question "has anyone changed this profile?" has no answer in the model, even though everything needed to answer it is already within reach.

The dialog content fills its fields from the current getters and, in another place, from the default getters. If it also wanted to show that a group is customised, it would have to pair up eleven settings by hand. That pairing is knowledge about the profile rather than about widgets, and a forgotten setting would go unnoticed: the dialog would simply claim defaults when one value is off. The model is the better home for it.

I want one answer per group as well as an overall one. Smoothing has five values: the switch, the initial value, the step, the step delay and the Tx-only value. Staggering has its switch and its delay. PBO has the maximum, the first segment maximum, the maximum per iteration and the number of iterations. A single overall boolean would be smaller, but it could not tell a user which part differs. With three group checks, the overall one is just their conjunction, so no setting is listed twice.

The comparison itself needs care. Most of these values are Integer objects, so == would compare references. A step delay of 200 held in two separate Integer objects could then look different from a default of 200, while small values would usually appear to work. Calling equals directly on the current value fixes that but throws if that value is null. Objects.equals handles both, and it needs only one import from the standard library. For the two BoolYN switches it relies on that type's own equals, which is probably plain enum identity and still worth confirming.

Take a profile where max PBO is 16 with default 16, first segment max PBO is 8 with default 16, and everything else equals its default. Today a caller gets 16, 16, 8 and 16 from four separate calls and has to draw its own conclusion. With the new methods, isPboDefault returns false because of the first segment value, isSmoothingDefault and isStaggeringDefault return true, and isAllDefault returns false. If the first segment value were 16 as well, all four would return true.

Null is the edge case that needs a rule. If a current value is null and its default is null too, the pair counts as matching. If only one side is null, the pair counts as different. I prefer that to treating an absent value as a default, because it avoids claiming that a setting is at its default when the model does not know it. The consequence is that a unit that reports no first segment value but does have a default for it would never count as default for PBO. Whether such a unit exists has to be checked before a dialog leans on that result.

The checks go through the model's own getters, so they describe what the profile holds, not what a user has typed and not yet applied. They also share the getters' precondition: initFromView has to have run, or the profile reference is not set. The class comment lists which members depend on that call, so it should mention the new checks too. Since they only read, existing callers are unaffected.

A test should use a stub profile whose values all equal their defaults and expect true from all four methods. It should then change each of the eleven settings in turn and expect false from exactly the matching group and from the overall check. Further cases should cover null on both sides, null on one side only, and equal Integers above 127 held in distinct objects.

@@ -4,9 +4,13 @@
  * the profile and registers this model as an agent-change listener on it. dispose removes that
  * listener, so the two calls come as a pair. The three execute overloads, reset, refresh and the
  * current and default getters all forward to the profile, so each needs initFromView to have run
- * first. performEdit does nothing and returns true.
+ * first. The isSmoothingDefault, isStaggeringDefault, isPboDefault and isAllDefault checks compare
+ * the current getters with the default ones and so need it as well. performEdit does nothing and
+ * returns true.
  */
 package com.belreNex.pcgui.bandwidthProfile.model;
+
+import java.util.Objects;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.HSLAid;
@@ -162,6 +166,26 @@
 		return hslProfile.getDefaultStaggering();
 	}
 
+	/**
+	 * True when every smoothing value held by the profile equals its default. A null value matches
+	 * only a null default; the other default checks follow the same rule.
+	 */
+	public boolean isSmoothingDefault() {
+		return Objects.equals(getSmoothing(), getDefaultSmoothing())
+				&& Objects.equals(getInitialSmoothing(), getDefaultInitialSmoothing())
+				&& Objects.equals(getSmoothingStep(), getDefaultSmoothingStep())
+				&& Objects.equals(getSmoothingStepDelay(), getDefaultSmoothingStepDelay())
+				&& Objects.equals(getSmoothingTxOnly(), getDefaultSmoothingTxOnly());
+	}
+
+	/**
+	 * True when the staggering switch and delay held by the profile equal their defaults.
+	 */
+	public boolean isStaggeringDefault() {
+		return Objects.equals(getStaggering(), getDefaultStaggering())
+				&& Objects.equals(getStaggeringDelay(), getDefaultStaggeringDelay());
+	}
+
 	public Integer getDefaultMaxPbo() {
 		return hslProfile.getDefaultMaxPbo();
 	}
@@ -184,6 +208,25 @@
 
 	public Integer getNumPboIters() {
 		return hslProfile.getNumPboIters();
+	}
+
+	/**
+	 * True when every PBO value held by the profile, including the first segment maximum, equals
+	 * its default.
+	 */
+	public boolean isPboDefault() {
+		return Objects.equals(getMaxPbo(), getDefaultMaxPbo())
+				&& Objects.equals(getFirstSegMaxPbo(), getDefaultFirstSegMaxPbo())
+				&& Objects.equals(getMaxIterPbo(), getDefaultMaxIterPbo())
+				&& Objects.equals(getNumPboIters(), getDefaultNumPboIters());
+	}
+
+	/**
+	 * True when the smoothing, staggering and PBO settings are all at their defaults. Looks at the
+	 * values held by the profile, not at input that has not been executed yet.
+	 */
+	public boolean isAllDefault() {
+		return isSmoothingDefault() && isStaggeringDefault() && isPboDefault();
 	}
 
 	/**
